A key can be filled through the setters in any state, even though five of its six columns are mapped as not-null. A half-built key only fails later, when the owning entity is written, and the caller is not told which parts are missing. Callers want to ask a key whether it is complete and, if not, which mandatory columns still lack a value, before they persist it.

The class maps six key columns. RECORD_NO, REGION, LOCALE, REFERENCE_NO and REFERENCE_TYPE carry nullable = false, and VENDOR_ID does not. The comment above the fields says plainly that these attributes only shape the mapping and that the setters accept any value, including null. The no-argument constructor leaves all six fields null. So a key that a caller has partly filled looks just like a finished one until the entity holding it, VPmReferenceId as the id of VPmReference, is flushed. At that point the database or the persistence provider probably rejects it, far from the code that forgot a setter and without naming the empty column.

I do not want to make the setters reject null. The field comment promises that they take any value, and JPA itself builds the key through the empty constructor and then fills the fields, so a throwing setter or a validating constructor would break that path. Instead I add two read-only queries. getMissingColumns returns the names of the not-null columns whose fields are still null, in the order the fields are declared. isComplete returns whether that list is empty. The column names in the list are exactly the names given in the @Column annotations, so a caller's message points straight at the schema. VENDOR_ID is never reported, because its column allows null. The field mapping lives on the fields, so the provider probably takes no notice of these two methods, and equals and hashCode are untouched.

Take a key where only setRecordNo("R1") and setRegion("EU") have been called. Today nothing tells the caller anything until the write. With the new methods, getMissingColumns gives [LOCALE, REFERENCE_NO, REFERENCE_TYPE] and isComplete gives false. Now take a key with all five mandatory fields set and vendorId still null. getMissingColumns gives an empty list and isComplete gives true, which matches the mapping that lets VENDOR_ID be null.

For edge cases, an empty string counts as a value. Only null is reported, because that is what nullable = false guards against. The method returns a fresh ArrayList on every call, so a caller that changes the result cannot affect the key. The list needs ArrayList and List imports next to the existing java.util.Objects import.

A test should check four cases. A fresh key reports all five mandatory names in declaration order. A key with only vendorId set reports the same five. A key with the five mandatory fields set and vendorId null is complete. Setting one mandatory field back to null makes that single column name reappear.

@@ -6,6 +6,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -98,6 +100,38 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * Lists the names of the key columns mapped with nullable = false whose fields are still null,
+     * in declaration order. VENDOR_ID is never listed because its column allows null. An empty
+     * list means every mandatory key column has a value.
+     */
+    public List<String> getMissingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (recordNo == null) {
+            missing.add("RECORD_NO");
+        }
+        if (region == null) {
+            missing.add("REGION");
+        }
+        if (locale == null) {
+            missing.add("LOCALE");
+        }
+        if (referenceNo == null) {
+            missing.add("REFERENCE_NO");
+        }
+        if (referenceType == null) {
+            missing.add("REFERENCE_TYPE");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every key column mapped with nullable = false has a value.
+     */
+    public boolean isComplete() {
+        return getMissingColumns().isEmpty();
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
